While a user is paying in the player's event tab, any event list, answer panel, list panel, web page or H5 page that arrives is acted on at once, so the payment can be taken off the screen halfway through. Keep the pay panel in place until the user goes back from it. Then apply what arrived in the meantime, in order, with a newer event list superseding everything that came before it. If the tab's view is created again, it should start fresh and not wait on a payment. With no payment open, nothing should change.

The five public methods that change the panel, buildFg, createAnswerFg, createFg, createWebViewFragment and createH5ActivityFragment, all start working the moment they are called. None of them asks whether the user is in the middle of paying. buildFg makes a Bundle and clears eventsList straight away, and createWebViewFragment immediately overwrites webViewFragment with a new instance. Each of them probably ends in a fragment replace on the same container the pay panel sits in, which would take the payment off the screen.

The class already has the piece of state I need. showYiYuanGou sets payisShow to false when it brings the user back, and pay is presumably what raises it. Nothing in these five methods reads it, so the class knows a payment is open and does not use that knowledge when new content arrives. The need is to consult the flag at the right places and keep what came in until the user returns.

My first thought is one check at the point where fragments are finally swapped. That is too late. By then buildFg has refilled eventsList, and createWebViewFragment has already pointed webViewFragment at a page that is not on screen, while showYiYuanGou still needs the old one to return to. So the check belongs at the top of each public method, before anything is touched. A delayed call then leaves the fragment's fields exactly as they were.

What I keep is the call itself, as a Runnable in a list named heldSwaps, and not just the latest event string. A string would cover buildFg only, while an answer panel carries its own Bundle and createFg carries a ready-made Fragment. A Runnable that calls the same method again covers all five with one mechanism, and each replayed call goes through its normal path, since payisShow is false by then. The parameters become final so the anonymous classes can capture them, which no caller notices.

Order matters, because createAnswerFg and createFg compare eventId with the bundle's eventid when they run. If I kept only the last call, an answer for an unrelated event could push out a useful one and then be rejected itself. Keeping the calls oldest first and running them in that order lets those comparisons judge each one against the state the earlier ones left, much as they would with no payment open.

buildFg is the exception. It decides the whole panel from the string it is given, so a newer list makes everything held before it pointless. Replaying three lists would only flash through panels the user never needed to see. When buildFg is held it therefore empties heldSwaps first and then adds itself. This also stops the list from growing with every refresh during a long payment. A call that arrives after that list is still appended and runs after it.

Take the string with error_code 1 and empty data1 and data2 arrays, passed to buildFg while payisShow is true. Under the present lines a Bundle is created, eventsList is cleared and the method goes on to choose a panel. Under the new lines heldSwaps ends with exactly one entry, eventsList is not touched and the method returns. If payisShow is false, the new condition is skipped and the same string is handled as it is now.

A longer case shows the queue. During one payment, list A arrives, then list B, then an answer bundle whose eventid is 7. Today all three act immediately, one after another. With the hold, A is stored, B clears it and takes its place, and the answer is appended, so two entries wait: B and the answer. On return B is built first, and the answer for event 7 is then compared with whatever eventId B left behind.

The release belongs in showYiYuanGou, since that is where payisShow goes back to false. I run the held calls after its try block and only if payisShow is false. If the transaction throws, the flag stays as it was and nothing is released onto a pay panel that may still be showing. Being outside the block also means that an exception from a replayed buildFg surfaces as it does for a direct call, and is not swallowed by a catch that prints only in debug.

The normal return has to happen first, even when something is waiting. It is tempting to skip it, since a held list will replace the page anyway. But a held answer can turn out not to match eventId and be ignored, and then nobody would have taken the pay panel away. So the return stays as it is and the held calls follow. The task posted there with a delay of 1000 milliseconds stays too, just as it does today if a list arrives within that second.

There is one trap in reading payisShow at all: it can outlive the screen it describes. If the tab's view is destroyed during a payment and created again, the new view contains no pay panel, yet the flag would still be true. The list requested by onCreateView would then be held, with no pay panel left to return from, and the tab could stay empty. So onCreateView resets payisShow and empties heldSwaps just before it asks for the event list.

When the calls are released, runHeldSwaps copies the list and clears it before running anything. A replayed method that touches heldSwaps then cannot disturb the loop, and no entry can run twice. If nothing arrived during the payment, the copy is empty and showYiYuanGou behaves as before. The comment on eventsList also needs a small correction, because a held buildFg call does not refill it until it is replayed.

There is a trade-off for the user. Someone who comes back from paying may see the page they left for only a moment before a newer list puts another panel there. I accept that, because this content would have appeared anyway and now waits until the payment step is over. Keeping the old page indefinitely would hide a live event from exactly the people who are most active in the tab. A call made with no payment open sees no difference at all.

A test should open the web page, call pay, deliver a list and check that the pay panel is still the one shown. After showYiYuanGou it should find the panel that list asks for. A second case should send two lists and check that only the later one takes effect. A third should create the view again during a payment and check that the next list is built at once. LivePlayerTest already calls buildFg, createWebViewFragment and pay on this fragment, so it is a natural home for them.

@@ -45,10 +45,15 @@
 
 public class PlayerEventsFragment extends BaseFragment implements JSListener {
     /**
-     * Refilled on every buildFg call, first from data2; buildNoneEvnetFg then overwrites it with
-     * data1 items.
+     * Refilled each time buildFg builds a panel, first from data2; buildNoneEvnetFg then
+     * overwrites it with data1 items. A buildFg call held during a payment leaves it alone.
      */
     ArrayList<EventsModel> eventsList = new ArrayList<>();
+    /**
+     * Panel changes that arrived while the pay panel was open, oldest first; showYiYuanGou runs
+     * them once the user is back from paying.
+     */
+    private final List<Runnable> heldSwaps = new ArrayList<>();
     /**
      * -1 means no realtime event is tied to the current panel; buildFg sets it from the active
      * event and both list builders reset it.
@@ -69,6 +74,10 @@
         // tvid selects the per-channel H5 config entry and drives the sport-channel check in
         // buildFg; a missing key gives 0.
         tvid = getArguments().getInt("tvid");
+        // A new view holds no pay panel, so a payment left open in the old view must not keep
+        // the list requested here waiting.
+        payisShow = false;
+        heldSwaps.clear();
         ((EvvovoPlayerActivity) getActivity()).getEventList();
     }
 
@@ -79,7 +88,18 @@
     /**
      * One event string feeds both lists: data2 holds realtime events and data1 holds event items.
      */
-    public void buildFg(String eventStr) {
+    public void buildFg(final String eventStr) {
+        if (payisShow) {
+            // A list decides the whole panel, so it makes everything held before it pointless.
+            heldSwaps.clear();
+            heldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    buildFg(eventStr);
+                }
+            });
+            return;
+        }
         Bundle bundle = new Bundle();
         EventRealtime er = null;
         eventsList.clear();
@@ -255,7 +275,17 @@
      */
     public AnswerEventFragment aeFg;
 
-    public void createAnswerFg(Bundle bundle) {
+    public void createAnswerFg(final Bundle bundle) {
+        if (payisShow) {
+            // The eventId check below is left to the replay, when earlier held calls have run.
+            heldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    createAnswerFg(bundle);
+                }
+            });
+            return;
+        }
         // Coming from buildFg, eventId already equals the bundle's id, so this passes. A bundle
         // for event 7 while event 5 is shown is ignored.
         if (eventId == bundle.getLong("eventid") || eventId == -1) {
@@ -270,7 +300,16 @@
         }
     }
 
-    public void createFg(Fragment fg, Bundle bundle) {
+    public void createFg(final Fragment fg, final Bundle bundle) {
+        if (payisShow) {
+            heldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    createFg(fg, bundle);
+                }
+            });
+            return;
+        }
         Utils.Logging("###eventId" + eventId + "###bundle" + bundle.getLong("eventid"));
         // Uses the same eventId guard as createAnswerFg. The event list builders reset eventId to
         // -1 before this call, so their pane replaces a finished event's.
@@ -281,7 +320,17 @@
 
     }
 
-    public void createWebViewFragment(Bundle bundle) {
+    public void createWebViewFragment(final Bundle bundle) {
+        if (payisShow) {
+            // webViewFragment must stay the hidden page that showYiYuanGou returns to.
+            heldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    createWebViewFragment(bundle);
+                }
+            });
+            return;
+        }
         webViewFragment = new WebViewFragment();
         webViewFragment.setJSListener(this);
         // The URL is the second pipe-separated field of yiyuan_duobao; for example "a|b|c" gives
@@ -294,7 +343,17 @@
     }
 
     //创建H5活动页
-    public void createH5ActivityFragment(Bundle bundle, int key) {
+    public void createH5ActivityFragment(final Bundle bundle, final int key) {
+        if (payisShow) {
+            // Held for the same reason as in createWebViewFragment.
+            heldSwaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    createH5ActivityFragment(bundle, key);
+                }
+            });
+            return;
+        }
         int titleKey;
         //有标题
 
@@ -391,6 +450,22 @@
                 e.printStackTrace();
             }
         }
+        // Still true if the transaction threw; the held changes then keep waiting.
+        if (!payisShow) {
+            runHeldSwaps();
+        }
+    }
+
+    /**
+     * Applies the panel changes held during a payment, in the order they arrived.
+     */
+    private void runHeldSwaps() {
+        // Emptied before running, so that no change can be applied twice.
+        List<Runnable> swaps = new ArrayList<>(heldSwaps);
+        heldSwaps.clear();
+        for (Runnable swap : swaps) {
+            swap.run();
+        }
     }
 
 }
